Caching a creative writes straight into the file that later launches read. A video download that fails partway, or a splash bitmap that fails to encode, leaves a truncated file at `videoN.mp4` or `fullscreenN.png`. The next launch then plays or decodes a broken creative, and whatever was cached there before is already gone.

Saving should replace the cached file only once the new content is complete. A failed save should leave the previous file exactly as it was. A splash image that cannot be encoded should be reported as an `IOException` instead of passing silently.

Today `saveInterstitialVideo` opens `new FileOutputStream(path)` on the real video path before reading a single byte from the connection. It then copies in 8 KB chunks until `read` returns -1. Opening a `FileOutputStream` truncates the existing file at once. So the cached video at that slot is destroyed the moment the download starts, not when it finishes. If the connection throws during the loop, the `finally` block closes both streams and the exception propagates. What stays behind at `video2.mp4`, for example, is whatever prefix arrived.

`saveFullscreen` has the same shape. It opens `new FileOutputStream(file)` on `fullscreen(n % 3 + 1).png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It also ignores the boolean that `compress` returns. A failed encode therefore leaves an empty or partial PNG in the slot, and the caller is told nothing.

This matters because of how these files are consumed. The ad views ask for a path by number and play or decode it on a later launch. `getFullscreen` only checks `file.exists()` before `BitmapFactory.decodeFile`, so a truncated file counts as a cached image. The rotation scheme for splash images was built so that a launch never overwrites the slot it just read. It still assumes each write either fully happens or does not happen at all.

The fix I want is the usual write-then-rename. Each save writes into a sibling file named after the target plus `.tmp`, in the same `teltara` directory, so both sit on one filesystem. Only after the content is complete does `renameTo` move the temp file over the target. On Android, `renameTo` maps to a POSIX rename, which replaces an existing destination in one step. A reader therefore sees either the old file or the new one, never a half-written one. I use no delete-then-rename, because that opens a window with no file at all.

I considered checking the downloaded byte count against `getContentLength` as well. A transparent gzip decode or a missing length header makes that comparison unreliable, though, and the rename already covers the main failure: a stream that throws midway. Writing to a temp file and renaming is the smallest change that protects both save methods the same way. I put the rename in one private helper so both methods share the same failure handling. If the rename fails, the helper deletes the temp file and throws an `IOException` naming it.

In `saveInterstitialVideo` I keep the existing structure, including the response-code check and the order in which the streams are closed. Only the output target changes to the temp file. A `done` flag is set after the copy loop, and the `finally` block deletes the temp file when `done` is still false, after closing both streams. Closing first keeps the delete simple. If `out.close()` itself throws, the delete is skipped. The stray temp file is still never read as a video, and the next save of that slot truncates it anyway. The rename happens after the `try`, so it only runs when the copy completed.

In `saveFullscreen` the `done` flag takes the return value of `compress`. After closing the stream, a false result deletes the temp file and throws `IOException("保存开屏图片失败")`. This is the one change a caller can notice. Before, a failed encode returned normally. Now it throws, like the existing "没有外部存储" case. The callers already wrap these saves in code that handles `IOException`, since both methods declare it, so this should need no caller changes, though that is probably worth checking in the splash view.

Two concrete cases. Suppose `saveInterstitialVideo(context, url, 2)` loses the connection after three chunks. Today `video2.mp4` holds at most 24576 bytes of a broken video and the old video is gone. With the change, `video2.mp4.tmp` is deleted in the `finally` block and `video2.mp4` keeps its old content untouched. Now suppose `saveFullscreen(bitmap, 2)` has `compress` return false. Today `fullscreen3.png` is left truncated and the call returns normally. With the change, `fullscreen3.png` is unchanged, `fullscreen3.png.tmp` is removed, and the call throws. On success both methods end with exactly the file they produce today, at the same path and in the same format, so `getInterstitialVideoPath`, `getFullscreen` and the test that checks the length of video 2 behave as before.

A process killed mid-download skips the `finally` block, so a `.tmp` file can survive. It does no harm. The path getters never return `.tmp` names, and the next `FileOutputStream` on that temp path truncates it. I leave cleanup of such leftovers out to keep the change focused. There is also a bonus when a video is replaced while an earlier view still has the old file open. After a rename, the open descriptor keeps reading the old inode. That is probably safer than today's in-place truncation, though I have not relied on it.

The class header comment describes how saves behave, so it needs a sentence about the temp file and the rename. The two Javadocs should state that the old file survives a failure. A test should pin down three things. A successful `saveFullscreen(bitmap, 0)` produces `fullscreen1.png` and leaves no `.tmp` beside it. An existing slot file keeps its bytes when the save throws. A video save against a URL that answers with a non-OK code creates no file at all.

@@ -2,7 +2,9 @@
  * Caches ad creatives as files in a teltara folder on external storage: interstitial videos
  * downloaded over HTTP and splash images saved as PNG. Every path goes through getDir, so when
  * storage is not mounted the path getters return null and the save methods throw IOException
- * instead of writing. Splash images use three numbered files, and saveFullscreen writes to the
+ * instead of writing. Both save methods write to a .tmp file beside the target and rename it
+ * over the target only once it is complete, so a failed save leaves the previous file intact.
+ * Splash images use three numbered files, and saveFullscreen writes to the
  * number after the one the caller read, so the next launch reads what this launch saved.
  */
 package com.teltara.utils;
@@ -36,6 +38,15 @@
 		return dir;
 	}
 
+	// 用写好的临时文件替换正式文件，失败时删除临时文件
+	private static void moveIntoPlace(File tmp, File file) throws IOException {
+		// rename replaces an existing target in one step, so readers see the old or the new file.
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("无法替换文件:" + file.getPath());
+		}
+	}
+
 	/**
 	 * 第n个插屏视频的路径，没有外部存储时返回null
 	 */
@@ -45,7 +56,7 @@
 	}
 
 	/**
-	 * 下载视频保存为第n个插屏视频
+	 * 下载视频保存为第n个插屏视频，下载完成后才替换原文件，失败时原文件不变
 	 */
 	public static void saveInterstitialVideo(Context context, String url, int n) throws IOException {
 		String path = getInterstitialVideoPath(n);
@@ -57,7 +68,9 @@
 			throw new IOException("下载视频失败，返回码:" + connection.getResponseCode());
 		}
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(path);
+		File tmp = new File(path + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -65,10 +78,16 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			done = true;
 		} finally {
 			out.close();
 			in.close();
+			if (!done) {
+				// 下载中断时不留下半截文件
+				tmp.delete();
+			}
 		}
+		moveIntoPlace(tmp, new File(path));
 	}
 
 	// 第n张开屏图片的文件
@@ -90,6 +109,7 @@
 
 	/**
 	 * 保存开屏图片：n为启动时读到的编号(0到3)，图片存为下次启动读取的编号1、2、3、1
+	 * 压缩失败时抛出IOException，原有图片不变
 	 */
 	public static void saveFullscreen(Bitmap bitmap, int n) throws IOException {
 		// Maps the read number to the next slot: 0 gives 1, 1 gives 2, 2 gives 3 and 3 wraps to 1,
@@ -98,11 +118,20 @@
 		if (file == null) {
 			throw new IOException("没有外部存储");
 		}
-		OutputStream out = new FileOutputStream(file);
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
+			if (!done) {
+				tmp.delete();
+			}
 		}
+		if (!done) {
+			throw new IOException("保存开屏图片失败");
+		}
+		moveIntoPlace(tmp, file);
 	}
 }
